Saving a product's barcode flags replaces the stored set, but the caller never learns what the save did. updateFlags returns nothing, so code that wants to react only to a real change has to read the flags before and after the call, outside the transaction that does the write. After a successful save, the caller should be told which flags were newly stored and which were removed, and should be able to tell easily when nothing changed. What gets stored, the rollback on failure and existing calls must stay as they are.

updateFlags opens a transaction, inserts every label in product.barcodeFlags, calls deleteOtherFlags for everything else, marks the transaction successful and returns Unit. The information about what changed exists for a moment inside that transaction and is then dropped. insert ignores the value that insertWithOnConflict hands back, and deleteOtherFlags ignores the row count from delete.

A caller that wants to know the difference must therefore call getFlags before and after the save. Those reads are not part of the write's transaction, so another writer can slip in between and the comparison then mixes two saves. It also makes every such caller write the same comparison. The repository is the only place that can answer reliably, so the result of updateFlags should carry the answer.

For the added flags, the cheapest honest source is the insert itself. With CONFLICT_IGNORE, insertWithOnConflict returns the id of the new row, or -1 when the row is skipped. If insert turns that into a Boolean, updateFlags can collect exactly the labels for which a row was written. This leans on the composite primary key on product id and flag, which the ignore behaviour already needs, and the header comment should say that the report depends on it too.

The removed flags are harder, because delete only says how many rows went away, not which ones. So deleteOtherFlags has to read the flags before it deletes them. I want that read to use the very same selection string and arguments as the delete, so I build both once and pass them to both calls. Then the reported list and the deleted rows cannot drift apart if someone later changes the clause.

The alternative is to read the whole stored set first and compute both lists in Kotlin by set difference. That is one query as well, but it makes Kotlin's string equality decide what counts as the same flag, while the primary key and the NOT IN clause decide what actually happens in the table. I prefer to report what SQLite did. Returning only a Boolean or a count would be smaller still, but a caller that reacts to one particular flag would be back to comparing lists.

The read inside deleteOtherFlags must go through the db that holds the transaction. getFlags fetches its own database from DbPool.getReadableDatabase(), and whether that shares the connection with the writable one is something I would rather not depend on. So I split the cursor loop out of getFlags into a private queryFlags that takes the database, a selection and its arguments. getFlags then passes the product id condition it has today, which produces the same SQL text and the same bound argument, so its result and its order do not move.

Take stored flags A and B and a product whose list is [B, C]. Today B is skipped, C is inserted, A is deleted, and the caller gets Unit. With the new code the same three things happen in the table, but insert returns false for B and true for C, and the read before the delete finds A. The caller receives added as [C] and removed as [A].

Now take the same stored flags and an empty list. The loop does nothing, the clause ends in an empty NOT IN, which SQLite treats as true, and both rows are deleted, as they are now. The result has an empty added list, and removed holds A and B. If the product's list is [A, B] instead, both inserts are skipped, the read finds no other flags, and both lists are empty. That last case is the one most callers will test for, so the result type gets an isEmpty property that is true only when neither list has an entry.

A list that repeats a label also comes out right without extra work. For [C, C] on a product with no flags, the first insert writes the row and the second is ignored, so C appears once in added. The added list follows the order of product.barcodeFlags, while removed comes in cursor order, and I make no promise about sorting either of them.

On failure nothing should be reported. I construct the result after setTransactionSuccessful, inside the try, so an exception from an insert, the new read or the delete still skips that call, and the finally block rolls everything back. The caller then sees the exception and no result. One limit remains: if updateFlags runs inside an outer transaction that is rolled back later, the returned lists describe work that was undone. That is inherent in nesting, and the outer code has to allow for it.

The cost is one extra SELECT per save. It binds the same arguments as the delete, so it needs no more bind variables than the delete already needs for a long flag list. I keep the delete unconditional even when the read finds nothing, because skipping it would add a branch for little gain and the write path is easier to trust when it stays as it was.

Changing the return type from Unit is safe in source terms. ProductRepository calls updateFlags as a plain statement, and Java lets it discard the new return value. It also uses getFlags to fill a product's barcode flags, and that signature stays the same. The result type can live as a nested data class next to the companion object, since it has no meaning apart from updateFlags. The comments on updateFlags, insert and deleteOtherFlags need a sentence each about what they now return.

A test should pin down the three cases above against a real SQLite table with the composite key: a mixed change, an emptied list and an unchanged set. Each should check the returned lists together with what getFlags returns afterwards, so that the report is compared with the table and not just with itself. A repeated label deserves a fourth case, and a second product with its own flags should be present throughout, to show that its flags never appear in removed and are still stored at the end.

@@ -2,7 +2,8 @@
  * Stores and reads the many-to-many link between product ids and barcode flag strings in one
  * SQLite table. Reads look up one id or a batch of ids. updateFlags replaces a product's whole
  * flag set in one transaction: it inserts the current flags, then deletes every stored flag not in
- * that list. Writes rely on the composite primary key on product id and flag that
+ * that list, and returns which flags were added and removed. Writes, and the report of added flags,
+ * rely on the composite primary key on product id and flag that
  * CreateProductToBarcodeFlagsMigration creates.
  */
 package com.melreria.melreria.product.barcodeFlag
@@ -23,12 +24,24 @@
      */
     fun getFlags(productId: String): List<String> {
         val db = DbPool.getReadableDatabase()
+        return queryFlags(
+            db,
+            "${ProductToProductBarcodeFlagMeta.COLUMN_PRODUCT_ID} = ?",
+            arrayOf(productId)
+        )
+    }
+
+    /**
+     * Reads the flag of every row that matches the selection. The database is a parameter so that
+     * updateFlags can read inside its own transaction.
+     */
+    private fun queryFlags(db: SQLiteDatabase, selection: String, selectionArgs: Array<String>): List<String> {
         val flags = mutableListOf<String>()
         db.rawQuery(
             "SELECT ${ProductToProductBarcodeFlagMeta.COLUMN_PRODUCT_BARCODE_FLAG} " +
                     "FROM ${ProductToProductBarcodeFlagMeta.TABLE_NAME} " +
-                    "WHERE ${ProductToProductBarcodeFlagMeta.COLUMN_PRODUCT_ID} = ?",
-            arrayOf(productId)
+                    "WHERE $selection",
+            selectionArgs
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 flags.add(cursor.getString(cursor.getColumnIndexOrThrow(ProductToProductBarcodeFlagMeta.COLUMN_PRODUCT_BARCODE_FLAG)))
@@ -65,18 +78,23 @@
 
     /**
      * Example: with stored flags {A, B} and a new list [B, C], inserting B is ignored, C is added
-     * and A is deleted, which leaves {B, C}. A throw before setTransactionSuccessful rolls back
-     * every insert and delete.
+     * and A is deleted, which leaves {B, C}. The returned changes then hold C as added and A as
+     * removed. A throw before setTransactionSuccessful rolls back every insert and delete, and
+     * nothing is returned.
      */
-    fun updateFlags(product: Product) {
+    fun updateFlags(product: Product): FlagChanges {
         val db = DbPool.getWritableDatabase()
         try {
             db.beginTransaction()
+            val added = mutableListOf<String>()
             product.barcodeFlags.forEach { label ->
-                insert(product.productId, label, db)
+                if (insert(product.productId, label, db)) {
+                    added.add(label)
+                }
             }
-            deleteOtherFlags(product.productId, product.barcodeFlags, db)
+            val removed = deleteOtherFlags(product.productId, product.barcodeFlags, db)
             db.setTransactionSuccessful()
+            return FlagChanges(added, removed)
         } finally {
             db.endTransaction()
         }
@@ -84,29 +102,32 @@
 
     /**
      * CONFLICT_IGNORE leaves an existing (product id, flag) row untouched, so repeated or already
-     * stored flags raise no error.
+     * stored flags raise no error. Returns whether a new row was written; insertWithOnConflict
+     * returns -1 for a row it ignores.
      */
-    private fun insert(productId: String, barcodeFlag: String, db: SQLiteDatabase) {
-        db.insertWithOnConflict(
+    private fun insert(productId: String, barcodeFlag: String, db: SQLiteDatabase): Boolean {
+        val rowId = db.insertWithOnConflict(
             ProductToProductBarcodeFlagMeta.TABLE_NAME,
             null,
             contentValues(productId, barcodeFlag),
             SQLiteDatabase.CONFLICT_IGNORE
         )
+        return rowId != -1L
     }
 
     /**
      * With an empty list the clause becomes NOT IN ( ), which SQLite treats as true, so every flag
-     * of the product is removed.
+     * of the product is removed. Returns the deleted flags. They are read first with the same
+     * selection, because delete only reports a row count.
      */
-    private fun deleteOtherFlags(productId: String, flagsNotToDelete: List<String>, db: SQLiteDatabase) {
-        db.delete(
-            ProductToProductBarcodeFlagMeta.TABLE_NAME,
-            "${ProductToProductBarcodeFlagMeta.COLUMN_PRODUCT_ID} = ? " +
-                    "AND ${ProductToProductBarcodeFlagMeta.COLUMN_PRODUCT_BARCODE_FLAG} " +
-                    "NOT IN ( ${flagsNotToDelete.joinToString(",") { "?" }} )",
-            arrayOf(productId) + flagsNotToDelete.toTypedArray()
-        )
+    private fun deleteOtherFlags(productId: String, flagsNotToDelete: List<String>, db: SQLiteDatabase): List<String> {
+        val selection = "${ProductToProductBarcodeFlagMeta.COLUMN_PRODUCT_ID} = ? " +
+                "AND ${ProductToProductBarcodeFlagMeta.COLUMN_PRODUCT_BARCODE_FLAG} " +
+                "NOT IN ( ${flagsNotToDelete.joinToString(",") { "?" }} )"
+        val selectionArgs = arrayOf(productId) + flagsNotToDelete.toTypedArray()
+        val flagsToDelete = queryFlags(db, selection, selectionArgs)
+        db.delete(ProductToProductBarcodeFlagMeta.TABLE_NAME, selection, selectionArgs)
+        return flagsToDelete
     }
 
     private fun contentValues(productId: String, flag: String) : ContentValues {
@@ -118,6 +139,18 @@
         return contentValues
     }
 
+    /**
+     * What one updateFlags call changed in the table: added holds the flags that were not stored
+     * before, removed the stored flags that were deleted. Flags that were kept appear in neither.
+     */
+    data class FlagChanges(
+        val added: List<String>,
+        val removed: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
         const val TAG = "PTBF_Repo"
     }
